The investment detail screen can only show its accounts in whatever order the model hands them over. A screen that wants them arranged some other way has to rearrange the list itself after delivery, on the main thread. Let the caller of the account load ask for the accounts in an order of its own choosing, with the arranging done before the list reaches the main thread. Accounts that rank equally should keep the model's order, and the model's own list must not be disturbed. Loading without stating an order must behave as it does today.

Today loadInvestmentAccounts takes no arguments. It asks the model for the account list, subscribes on the io scheduler, moves to the Android main thread and hands the list on. Its comment says outright that no sorting is done and that the list is shown as emitted, and the class comment says the same about accounts reaching the view in model order. So the order on screen is decided entirely by the model, and a caller has no way to influence it.

The gap matters because the presenter is the natural place for this choice. If the view wants another arrangement, it has to sort after delivery, which puts the work on the main thread and moves a data concern into the screen. The io part of the chain is already there, so arranging the list before observeOn costs the screen nothing and keeps the view simple.

I want the order to come from the caller as a Comparator, not as a fixed rule in the presenter. The comment mentions that the list presenter's version sorts, but copying one particular rule here would change what this screen shows and would force a guess about which property of an account matters. A Comparator over InvestmentAccount, or over any supertype of it, leaves that decision with whoever knows the screen. It also lets the class comment keep its statement that no state is kept between calls, since the order travels as an argument and is not remembered.

The existing no-argument method has to stay, because BkInvestmentDetailActivity is built on this presenter and probably calls it. It becomes a call to the new form with null, and null means the order in which the model emits. I need an explicit check for that: Collections.sort given a null comparator falls back to natural ordering, which is not what an absent order should mean. With the check, the very list the model emitted passes through the mapping step untouched, so the plain load delivers the same object as before.

When there is an order, I sort a copy. The emitted list belongs to the model, which may hold on to it or return something that cannot be modified; that would have to be checked there, but copying makes the question irrelevant. The copy is shallow, so the view still receives the same account objects in a new sequence. If the model emits more than once, each emission is copied and sorted on its own.

Take a model that emits accounts B, C, A. Under the present lines the view gets B, C, A and nothing can alter that. Under the new lines the plain load still gives B, C, A. With an order that ranks by name it gives A, B, C, while the model's list still reads B, C, A. With an order that treats A and C as equal and places both ahead of B, it gives C, A, B, because Collections.sort is stable and C was emitted before A. An empty list simply comes out as another empty list.

A comparator can also throw, for instance on an account with a missing value. Because the sort runs inside the mapping function, RxJava turns that exception into an error on the same stream, so it ends in the account list's own error callback, just as a failed load does. That fits the rule in the class comment that failures go to each load's own callback, and it needs no extra handling. I mention it in the method comment, since it is something a caller would want to know.

The class comment and the method comment both need to say that emitted order is now only the default. Tests should pin down that the plain load delivers the emitted list itself, that a given order is applied with ties left in emitted order, that the emitted list is unchanged afterwards, and that a throwing comparator leads to showAccountListError and not to a delivered list.

@@ -3,7 +3,8 @@
  * investment account list. Each asks the contract model for its data on the io scheduler, delivers
  * it to the view on the Android main thread, and registers the subscription with addDispose.
  * Failures go to each load's own error callback on the view. Accounts reach the view in the order
- * the model emits them, and no state is kept between calls.
+ * the model emits them unless the caller passes an order of its own, and no state is kept between
+ * calls.
  */
 package com.ixterio.sgj.bookkeeping.mvp.presenter;
 
@@ -19,8 +20,12 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -89,11 +94,31 @@
     }
     /**
      * Unlike the list presenter's version, no sorting or position tracking is done; the list is
-     * shown as emitted.
+     * shown as emitted. Use the overload below to choose an order.
      */
     public void loadInvestmentAccounts(){
+        loadInvestmentAccounts(null);
+    }
+    /**
+     * Shows the accounts sorted by the given order, or as emitted when order is null. Accounts
+     * that compare as equal keep their emitted order. An exception thrown by the comparator goes
+     * to showAccountListError, like any other failure of this load.
+     */
+    public void loadInvestmentAccounts(final Comparator<? super InvestmentAccount> order){
         addDispose(mModel.getInvestmentAccountList()
                 .subscribeOn(Schedulers.io())
+                .map(new Function<List<InvestmentAccount>, List<InvestmentAccount>>() {
+                    @Override
+                    public List<InvestmentAccount> apply(List<InvestmentAccount> investmentAccounts) throws Exception {
+                        if (order == null) {
+                            return investmentAccounts;
+                        }
+                        // The emitted list belongs to the model, so only a copy is sorted.
+                        List<InvestmentAccount> sortedAccounts = new ArrayList<>(investmentAccounts);
+                        Collections.sort(sortedAccounts, order);
+                        return sortedAccounts;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<InvestmentAccount>>() {
                     @Override
